Button clicks sent to the discovery page are posted at once, even when the page has not yet sent its LOADED request. A page that is still starting probably has no listener for them, so the click is silently lost. A host should be able to choose, when it creates the bridge, that early clicks wait and reach the page in order once LOADED has been answered. The same should apply after attach reloads the page. Clicks still waiting when the bridge is released are discarded. Hosts that do not ask for this must see no change.

`sendButtonClick` encodes the click and hands it straight to `sender`, which calls `postToJs`. Its own comment says that it does not check whether the page has sent LOADED. A message posted into a window without a listener is not kept for later. A click that arrives while the page is still starting therefore probably disappears, and neither the app nor the page learns about it.

The bridge does already learn when the page is ready. The LOADED branch runs `handleInitRequest`, and its `onResponse` callback sets the `initialized` flag after both replies have been posted. That flag is a `MutableStateFlow` created inside `attach`, however, so `sendButtonClick` has no access to it. What is missing is a piece of state on the bridge itself that both the click path and the LOADED branch can use.

I make waiting a constructor option, `holdClicksUntilLoaded`, placed last and defaulting to false. `WebBridgeProvider` constructs the bridge, and so does a helper in the bridge's test. A trailing parameter with a default lets both keep the arguments they pass today. An extra method or overload on the class would serve less well, because hosts probably hold the bridge through one of its interfaces, and `sendButtonClick` is an override whose signature I do not want to touch.

Waiting also should not become the default. The bridge only hears LOADED through the handler that `attach` registers. If a page sends LOADED before the first `attach`, and that `attach` is called with `reload` false, the bridge never sees the request, and held clicks would wait until a later LOADED. A host that turns the option on should attach early or ask for a reload. For everyone else, an immediate post remains the safer behaviour.

For the state I use an `ArrayDeque` called `heldClicks` and a Boolean called `pageLoaded`. I considered collecting clicks through a flow inside `attach`, as is done for login and user data, but a click made before `attach` starts collecting would then need replay handling, and a cancelled `attach` would take its clicks with it. A plain queue on the bridge outlives a single `attach` call and keeps the clicks in the order in which they were made.

Suppose the host sends click A, then click B, then the page sends LOADED, and the host finally sends click C. Today A and B go to `sender` immediately, before the page has announced itself, and only C is posted after LOADED. With the option on, A and B enter `heldClicks` and nothing is posted for them yet. When LOADED arrives, `handleInitRequest` posts its two replies, the flag is set, A and B are posted in that order, and C then goes out directly because `pageLoaded` is true. With the option off, all three clicks are posted at the moment they are sent, exactly as now.

A reload makes the readiness state stale. If the page has loaded once and `attach` is called with `reload` true, `pageLoaded` has to return to false before `webView.reload()` runs. A click D sent during the reload is then held and posted after the next LOADED, whereas today it goes to a page that is being replaced. When `reload` is false I leave the state alone, since an already loaded page may never send LOADED again. Only `attach` resets the state. If the page reloads by another route, clicks continue to be posted at once, as they are today.

Clicks come from app code, while LOADED comes through the message handler, and these may run on different threads. I therefore guard the queue and the Boolean with one lock. While the queue is being emptied, the lock is held for the whole loop and `pageLoaded` becomes true only at the end, so a new click cannot overtake an older one. The cost is that `sender` runs under the lock. That is safe as long as the executor hands the script over without waiting for another thread, which is probably the case but should be checked.

On `release` I clear the queue before calling `jsExecutor.release()`, because the clicks in it have no page left to go to. I set no limit on the number of held clicks. They come from individual button presses, so the queue should stay short, and silently dropping some of them would bring back the very loss that the option is meant to prevent.

Tests should first pin down that a bridge built without the option posts a click before LOADED. With the option on, they should check that two early clicks stay unposted, that they follow the init replies in their original order, and that a later click goes out immediately. One more case should attach with `reload` true after a LOADED and confirm that a click waits for the second LOADED. A last one should release the bridge with a click still waiting and confirm that it is never posted.

@@ -57,6 +57,9 @@
     private val accountProvider: AccountProvider,
     private val logger: Logger,
     private val languageProvider: LanguageProvider,
+    // When true, button clicks sent before the page's LOADED request are held and posted right
+    // after it is answered. An attach that reloads the page starts the wait again.
+    private val holdClicksUntilLoaded: Boolean = false,
 ) : DiscoveryBridgeApi, DiscoveryBridgeContract {
 
     /**
@@ -64,6 +67,14 @@
      * postToJs before it is evaluated.
      */
     private val sender: (String) -> Unit = { postToJs(it) }
+
+    /**
+     * Button clicks waiting for the page's LOADED request, oldest first. The queue and pageLoaded
+     * are both guarded by the queue's lock, because clicks come from the app while LOADED arrives
+     * through the executor's message handler.
+     */
+    private val heldClicks = ArrayDeque<DiscoveryEventResponse.ButtonClick>()
+    private var pageLoaded = false
 
     /**
      * These flows have no replay and a buffer of 10, and callers use tryEmit. With no subscriber a
@@ -90,10 +101,34 @@
     }
 
     /**
-     * Posted at once, without checking whether the page has sent LOADED.
+     * Posted at once, without checking whether the page has sent LOADED, unless
+     * holdClicksUntilLoaded is set. In that case a click made before LOADED waits in heldClicks.
      */
     override fun sendButtonClick(button: DiscoveryEventResponse.ButtonClick) {
+        if (!holdClicksUntilLoaded) {
+            postButtonClick(button)
+            return
+        }
+        synchronized(heldClicks) {
+            if (pageLoaded) postButtonClick(button) else heldClicks.addLast(button)
+        }
+    }
+
+    private fun postButtonClick(button: DiscoveryEventResponse.ButtonClick) {
         sender(abaJsonParser.json.encodeToString(DiscoveryEventResponse.ButtonClick.serializer(), button))
+    }
+
+    /**
+     * The lock is kept for the whole loop and pageLoaded is set last, so a click made meanwhile
+     * cannot overtake an older one.
+     */
+    private fun postHeldClicks() {
+        synchronized(heldClicks) {
+            while (heldClicks.isNotEmpty()) {
+                postButtonClick(heldClicks.removeFirst())
+            }
+            pageLoaded = true
+        }
     }
 
     private suspend fun collectUserData(service: TorroTia, initialized: Flow<Boolean>) {
@@ -126,7 +161,11 @@
         // The handler is keyed by the service name, or an empty key when the name is null. It is
         // added before any reload so the reloaded page's LOADED message reaches this call's flag.
         jsExecutor.addMessageHandler(service.name.orEmpty()) { onJsMessage(initializedFlow, it) }
-        if (reload) jsExecutor.webView.reload()
+        if (reload) {
+            // The current page is going away, so held clicks wait for the reloaded page's LOADED.
+            synchronized(heldClicks) { pageLoaded = false }
+            jsExecutor.webView.reload()
+        }
 
         coroutineScope {
             launch { collectAuthState(service, initializedFlow) }
@@ -135,6 +174,8 @@
     }
 
     override fun release() {
+        // Clicks that are still waiting have no page left to go to.
+        synchronized(heldClicks) { heldClicks.clear() }
         jsExecutor.release()
     }
 
@@ -221,8 +262,15 @@
         // own serializer. The when covers every RequestType, so adding a type needs a branch here,
         // and an undecodable message throws out of the handler.
         return when (abaJsonParser.json.decodeFromString(DiscoveryRequest.serializer(), msg).type) {
-            // The flag is set only after handleInitRequest has posted both of its replies.
-            RequestType.LOADED -> handleInitRequest(request = msg, onResponse = { initialized.markInitialized() })
+            // The flag is set, and held clicks are posted, only after handleInitRequest has posted
+            // both of its replies.
+            RequestType.LOADED -> handleInitRequest(
+                request = msg,
+                onResponse = {
+                    initialized.markInitialized()
+                    postHeldClicks()
+                },
+            )
 
             RequestType.DATA -> handleDataRequest(msg)
 
